The picture grid is meant to hold at most nine pictures, but nothing enforces it. Too many passed-in pictures, or a chooser returning more than the free slots, overflow the grid. An empty or missing chooser result switches the screen to picture mode with nothing chosen, or crashes.

The screen treats nine as the picture limit in several places. The add tile is appended only while the list has fewer than nine entries, the chooser is asked for the free slots, and onRemove re-adds the tile only when the size is exactly nine. None of this holds if more than nine pictures get in. In initData the injected pictureList is used as it comes, so a list of twelve becomes a grid of twelve with no add tile. In the album result branch the returned list is appended whole. The requested count only probably limits the chooser, so a result larger than the free slots pushes the list past nine. For example, six pictures plus the tile with five returned gives eleven entries.

The same branch also trusts the result blindly. It sets mediaType to 1 and hides the video preview before looking at what came back. An empty list leaves the screen in picture mode with only the add tile, which hides the video option for no reason. A missing extra makes addAll throw on null.

I handle both entry points rather than relying on the chooser to respect PICTURE_CHOOSE_NUM. In initData I trim the passed list to nine before the add-tile check, keeping the first nine in order. In the album branch I first read the returned list, guarding against a null intent as well. If it is null or empty I return before the mode or visibility change, so a result with no pictures behaves like a cancel. Otherwise I drop the tile as before and append only as many of the chosen pictures as fit in 9 minus the current size. That number is at least one here, because the chooser opens only from the tile, so at most eight pictures remain after the tile is removed.

Take six pictures plus the tile with five returned. Today that gives eleven entries and no tile. With the change, three are appended, giving nine entries and no tile, and the existing size check leaves it at that. An empty result today leaves one entry in picture mode; with the change nothing changes. Tests should pin down the trim of an oversized passed list, the cap on an oversized result, and that an empty result keeps mediaType as it was.

@@ -151,6 +151,10 @@
         // replaced before use.
         if (pictureList == null) {
             pictureList = new ArrayList<>();
+        }
+        // More than nine passed pictures would overflow the grid, so only the first nine are kept.
+        while (pictureList.size() > 9) {
+            pictureList.remove(pictureList.size() - 1);
         }
         // Passed-in pictures put the screen in picture mode, which hides the video option in the
         // add dialog.
@@ -369,6 +373,11 @@
                 videoDuration = data.getLongExtra("videoDuration", 0);
                 playVideo(data.getStringExtra("videoPath"), videoDuration);
             } else if (requestCode == 1) {
+                // A result without pictures is treated like a cancel, so the mode stays as it was.
+                ArrayList<PictureChooseBean> chosen = data == null ? null : data.<PictureChooseBean>getParcelableArrayListExtra("pictureList");
+                if (chosen == null || chosen.isEmpty()) {
+                    return;
+                }
                 mediaType = 1;
                 binding.recyclerViewPicture.setVisibility(View.VISIBLE);
                 binding.layoutVideo.setVisibility(View.GONE);
@@ -377,7 +386,9 @@
                 // + 4 = 6 entries, below 9, so the tile is re-added for 7; choosing 7 instead
                 // reaches 9 and no tile is added.
                 pictureList.remove(pictureList.size() - 1);
-                pictureList.addAll(data.getParcelableArrayListExtra("pictureList"));
+                // Appends only what fits in the free slots, even if the chooser returned more.
+                int freeSlots = 9 - pictureList.size();
+                pictureList.addAll(chosen.subList(0, Math.min(chosen.size(), freeSlots)));
                 if (pictureList.size() < 9) {
                     PictureChooseBean pictureChooseBean = new PictureChooseBean();
                     pictureChooseBean.path = "";
